Doors inside a cell are ordered in two places, by two different rules. The initial load places rows by index arithmetic spread over three copy-pasted branches. The refresh path uses a hand-written insertion that drops a door going off-line at the head of the off-line section, whatever its type or last visit. The grid order after a status change therefore differs from the order after a restart.

The load arithmetic also counts skipped rows with an unknown door type. A later insert index can then exceed the list size and crash the fragment.

One ordering rule should govern both paths, and loading should tolerate unknown rows.

The fragment keeps, per cell, a list of DoorInfo that the grid shows in order. The intended order is written down in the comments. Doors with onLine 0 come first, and 0 is the on-line state, since the adapter picks the off-line drawables for onLine != 0. Within that, a lower doorImageType goes first, and within a type the newer lastvisit goes first. That rule is encoded twice, and the two encodings disagree.

On load, queryNativeDB runs one query per onLine value with "lastvisit ASC". It then inserts each row at the head of its type block. The position is computed from onlinecnt, type0cnt and type1cnt, so each block ends up newest first. The per-row reading is duplicated across three switch cases that differ only in the drawable they store, the key they store it under, and the insert position and counter they use. On refresh, insert2List walks the list. For an on-line door it applies the type and lastVisit rule. For any other door it only looks for the first entry with getOnline() == 1 and inserts there. The off-line section is never ordered by type or time on that path.

Take [0/type0, 0/type1, 1/type0] and a door that goes off-line with type 1. insert2List flips bIsSearchOnline at index 2 and inserts there, so the list becomes [0/type0, 0/type1, 1/type1, 1/type0]. After a restart, queryNativeDB would put 1/type0 ahead of 1/type1. The grid visibly reshuffles between the two paths for the same data.

The load path also has a crash. listitemcnt counts every row read, including rows whose doorImageType matches no case and are never added. The pass then sets onlinecnt = listitemcnt. Suppose the onLine 0 pass returns a single row of type 5. onlinecnt becomes 1 while doorInfoList is still empty. The first type-0 row of the onLine 1 pass then calls doorInfoList.add(1, ...) on an empty list, which throws IndexOutOfBoundsException from onCreateView.

I want the ordering defined once, as a Comparator<DoorInfo> called DOOR_ORDER. It compares an online rank (0 when getOnline() == 0, otherwise 1), then doorImageType ascending, then lastVisit descending. The load path then only has to read rows and sort. insert2List becomes a scan for the first position whose entry does not come strictly before the new door. Every position computation disappears, and the miscount goes with it.

I also considered keeping the index arithmetic and only fixing the counter to count added rows. That removes the crash but keeps two rules that can drift, and it keeps the off-line inconsistency in insert2List. The order is a property of the data, not of how rows arrive, so sorting in one place is the simpler fix.

Where to sort matters. queryNativeDB produces a flat list of maps across all cells. initializeData turns them into DoorInfo lists per cell, and DOOR_ORDER works on DoorInfo. So the natural point is Collections.sort(doorInfoList, DOOR_ORDER) in initializeData, just before each cell's list is put into map_list_doorInfo. The flat doorInfoList is then no longer in display order. As far as this class goes, queryStatuOfDoors only looks rows up in it by deviceId, and the log loop only prints it, so neither depends on its order.

queryNativeDB keeps its two passes over onLine "0" and "1", so doors with any other onLine value are still not loaded. It now asks for "lastvisit DESC", which lets rows arrive close to their final order. The sort is correct either way.

Rows whose doorImageType is outside 0..2 are still skipped. This is now a continue inside the cursor loop. Because the for header calls moveToNext, continue simply advances the cursor.

One quirk of the maps is kept on purpose. The gate-door branch stored its drawable under "doorImageType", while the other types used "doorImage". Nothing in this class reads either key, but the field is package-visible, so I keep both keys exactly as they were, using a conditional on the type, and add a comment saying so.

insert2List keeps its public signature. Its contract changes for doors with onLine != 0: they are now placed by type and last visit within the off-line section. The rest of its contract stays. Ties go ahead of existing equal entries, as the old `d.getLastVisit() <= dInfo.getLastVisit()` did, because the new scan stops at compare >= 0.

Checking the documented example under the new scan: for [0/type0, 0/type1, 1/type0], a new 0/type1 door that is no older stops at index 1. 0/type0 compares as -1 on type, and the existing type-1 door compares as 0 or 1 on lastVisit. So it lands at index 1, as before. For a new 1/type1, every entry compares as -1, so it appends at index 3, after the off-line type-0 door, matching the load order. An empty list appends, as before.

One behavioural nuance is the tie between doors with equal lastvisit in the same section and type. The old load reversed their cursor order. The new load keeps it, because Collections.sort is stable. SQLite defines no order for such ties anyway, so nothing could rely on it.

The new rank also treats any non-zero onLine as off-line. The old insert2List only switched sections on exactly 1. The new behaviour matches how the adapter chooses images.

refreshDoorStatus needs no logic change, since it already removes and reinserts through insert2List, but its comment now points at the full order. The onCreateView comment also has to say that initializeData sorts. The new imports are Collections and Comparator.

A test should pin down four things. First, an off-line type-1 door inserted into [0/type0, 0/type1, 1/type0] lands after 1/type0. Second, equal-lastVisit on-line doors go ahead of existing ones. Third, a load where the onLine 0 pass contains an unknown type followed by onLine 1 rows succeeds and yields sorted cell lists. Fourth, refreshing a door's online state gives the same list a fresh load would.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,54 +75,48 @@
 	}
 
 	/**
-	 * Inserts dInfo into lst so that entries with getOnline() == 0 stay ahead of entries with
-	 * getOnline() == 1. Among onLine = 0 entries, a lower doorImageType goes first, and within the
-	 * same type the newer lastVisit goes first. An entry with onLine != 0 is placed just before
-	 * the first onLine = 1 entry. An empty list, or no matching position, appends to the end.
-	 * Example: for [0/type0, 0/type1, 1/type0], a new entry with onLine 0, type 1 and a lastVisit
-	 * no older than the existing type-1 entry lands at index 1.
+	 * Display order of the doors inside one cell. Doors with getOnline() == 0 come before all
+	 * others, then a lower doorImageType goes first, and within the same type the newer lastVisit
+	 * goes first. Both the initial load and insert2List follow this order.
+	 */
+	private static final Comparator<DoorInfo> DOOR_ORDER = new Comparator<DoorInfo>() {
+		@Override
+		public int compare(DoorInfo a, DoorInfo b) {
+			// 保持在线的门在离线的门前面显示
+			int onlineA = a.getOnline() == 0 ? 0 : 1;
+			int onlineB = b.getOnline() == 0 ? 0 : 1;
+			if (onlineA != onlineB) {
+				return onlineA < onlineB ? -1 : 1;
+			}
+			if (a.getDoorImageType() != b.getDoorImageType()) {
+				return a.getDoorImageType() < b.getDoorImageType() ? -1 : 1;
+			}
+			// 同类型的，访问时间新的在前面
+			if (a.getLastVisit() != b.getLastVisit()) {
+				return a.getLastVisit() > b.getLastVisit() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Inserts dInfo into lst, which is already in DOOR_ORDER, at the first position whose entry
+	 * does not come strictly before dInfo, so the list stays in that order. An entry that ties
+	 * with existing ones goes ahead of them. An empty list, or no such position, appends to the
+	 * end. Example: for [0/type0, 0/type1, 1/type0], a new entry with onLine 0, type 1 and a
+	 * lastVisit no older than the existing type-1 entry lands at index 1. A new entry with onLine
+	 * 1 and type 1 lands at index 3, after the type-0 entry with onLine 1.
 	 */
 	public void insert2List(List<DoorInfo> lst, DoorInfo dInfo) {
-		// 保持在线的门在离线的门前面显示
-		boolean bIsSearchOnline = true;
-		int ori_num = lst.size();
-		for (int i = 0; i < ori_num; i++) {
-			DoorInfo d = lst.get(i);
-			// 先查找在线的，离线的一次性插入
-			if (d.getOnline() == 1) {
-				bIsSearchOnline = false;
-			}
-			if (dInfo.getOnline() == 0) {
-				if (bIsSearchOnline == false) {// 0 插在1前面
-					lst.add(i, dInfo);
-					break;
-				} else {
-
-					// 非0类型的把新的0类型的插入到该0类型的前面
-					if (d.getDoorImageType() > dInfo.getDoorImageType()) {
-						lst.add(i, dInfo);
-						break;
-					} else if (d.getDoorImageType() >= dInfo.getDoorImageType()) {
-						// 同为0类型的，访问时间新的插入在前面
-						if (d.getLastVisit() <= dInfo.getLastVisit()){
-							lst.add(i, dInfo);
-							break;
-						}
-					}
-				}
-			} else {
-				if (bIsSearchOnline == false) {
-					lst.add(i, dInfo);
-					break;
-				}
-			}
-		}
-		
+		int size = lst.size();
+		for (int i = 0; i < size; i++) {
+			if (DOOR_ORDER.compare(lst.get(i), dInfo) >= 0) {
+				lst.add(i, dInfo);
+				return;
+			}
+		}
 		// 如果一个都没插入，就一定在队尾了
-		if (lst.size() == ori_num){
-			lst.add(dInfo);
-		}
-		
+		lst.add(dInfo);
 	}
 
 	public void refreshDoorStatus(String cellname, byte[] doorid, int online,
@@ -143,9 +139,9 @@
 					// padding as the stored ids, which initializeData sizes to DEVICEID_LEN.
 					if (Arrays.equals(did, doorid)) {
 						dinfo.setOpened(isOpened);
-						// A change of online state moves the door so that insert2List can restore
-						// the online-first order. Otherwise the door keeps its slot. The opened
-						// state is updated in both cases.
+						// A change of online state moves the door so that insert2List puts it back
+						// in DOOR_ORDER, by online state, type and last visit. Otherwise the door
+						// keeps its slot. The opened state is updated in both cases.
 						if (online != dinfo.getOnline()) {
 							dinfo.setOnline(online);
 							dlst.remove(i);
@@ -168,7 +164,8 @@
 
 		doorInfoList = new ArrayList<Map<String, Object>>();
 		// The order matters here. queryNativeDB fills doorInfoList, initializeData groups it into
-		// map_list_doorInfo, and only then can the adapter be built on that map.
+		// map_list_doorInfo and sorts each cell's doors in DOOR_ORDER, and only then can the
+		// adapter be built on that map.
 		queryNativeDB();
 
 		phoneNum = (String) AppUtils.getValue(mContext, "phoneNum", " ");
@@ -300,21 +297,16 @@
 
 		ContentResolver cr = mContext.getContentResolver();
 
-		int onlinecnt = 0;
-
-		// 按在线离线查询进行排序 -- 离线的排在后面，在线的排在前面
-		for (int i = 0; i < 2; ++i) {
-			if (i == 0) {
-				cursor = cr.query(uri, projection, "onLine = ?",
-						new String[] { "0" }, "lastvisit ASC");
-	        }
-			else{
+		// Off-line drawable per doorImageType. Rows of any other type are skipped.
+		int[] offLineImages = { R.drawable.gate_door_off_line,
+				R.drawable.unit_door_off_line, R.drawable.carport_door_off_line };
+
+		// Only doors with onLine 0 or 1 are loaded. Rows are read as they come; initializeData
+		// puts each cell's doors in DOOR_ORDER, so no position is worked out here.
+		String[] onLineValues = { "0", "1" };
+		for (int i = 0; i < onLineValues.length; ++i) {
 			cursor = cr.query(uri, projection, "onLine = ?",
-					new String[] { "1" }, "lastvisit ASC");
-			}
-			int listitemcnt = 0;
-			int type0cnt = 0;
-			int type1cnt = 0;
+					new String[] { onLineValues[i] }, "lastvisit DESC");
 			Log.e(TAG, "Flat_Fragment查询结果getCount：：" + cursor.getCount());
 			Log.e(TAG, "Flat_Fragment查询结果getColumnCount：："
 					+ cursor.getColumnCount());
@@ -324,130 +316,33 @@
 				Map<String, Object> listItemMap = new HashMap<String, Object>();
 				int door_image_type = cursor.getInt(cursor
 						.getColumnIndexOrThrow("doorImageType"));
-				switch (door_image_type) {
-
-				// 不分在线和离线
-					case 0:
-					listItemMap.put("door_ImageType",
-							door_image_type);
-					
-					listItemMap
-					.put("doorImageType", R.drawable.gate_door_off_line);
-					listItemMap.put("cellName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("cellName")));
-					listItemMap.put("doorName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("doorName")));
-					listItemMap
-							.put("deviceId",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("deviceId")));
-					listItemMap
-							.put("doorValidTime",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("doorValidTime")));
-					listItemMap
-							.put("ownerType",
-									cursor.getInt(cursor
-											.getColumnIndexOrThrow("ownerType")));
-					listItemMap.put("cellId",
-							cursor.getInt(cursor
-									.getColumnIndexOrThrow("cellId")));
-					listItemMap.put("lastvisit",
-							    cursor.getLong(cursor
-									.getColumnIndexOrThrow("lastvisit")));
-					listItemMap.put("onLine",
-							                cursor.getInt(cursor
-													.getColumnIndexOrThrow("onLine")));
-					// onlinecnt is where this pass's section begins, so a type-0 row always goes
-					// at the head of the section.
-					doorInfoList.add(onlinecnt, listItemMap);
-					type0cnt++;
-					break;
-					case 1:
-					listItemMap.put("door_ImageType",
-							door_image_type);
-					listItemMap
-					.put("doorImage", R.drawable.unit_door_off_line);
-					listItemMap.put("cellName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("cellName")));
-					listItemMap.put("doorName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("doorName")));
-					listItemMap
-							.put("deviceId",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("deviceId")));
-					listItemMap
-							.put("doorValidTime",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("doorValidTime")));
-					listItemMap
-							.put("ownerType",
-									cursor.getInt(cursor
-											.getColumnIndexOrThrow("ownerType")));
-					listItemMap.put("cellId",
-							cursor.getInt(cursor
-									.getColumnIndexOrThrow("cellId")));
-					listItemMap.put("lastvisit",
-						    cursor.getLong(cursor
-								.getColumnIndexOrThrow("lastvisit")));
-					listItemMap.put("onLine",
-			                cursor.getInt(cursor
-									.getColumnIndexOrThrow("onLine")));
-					// The type-1 block starts right after the type-0 rows of this pass, so
-					// inserting here reverses the ascending cursor order as well.
-					doorInfoList.add(onlinecnt + type0cnt, listItemMap);
-					type1cnt++;
-					break;
-					case 2:
-					listItemMap.put("door_ImageType",
-							door_image_type);
-					listItemMap
-					.put("doorImage", R.drawable.carport_door_off_line);
-					listItemMap.put("cellName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("cellName")));
-					listItemMap.put("doorName",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow("doorName")));
-					listItemMap
-							.put("deviceId",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("deviceId")));
-					listItemMap
-							.put("doorValidTime",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow("doorValidTime")));
-					listItemMap
-							.put("ownerType",
-									cursor.getInt(cursor
-											.getColumnIndexOrThrow("ownerType")));
-					listItemMap.put("cellId",
-							cursor.getInt(cursor
-									.getColumnIndexOrThrow("cellId")));
-					listItemMap.put("lastvisit",
-						    cursor.getLong(cursor
-								.getColumnIndexOrThrow("lastvisit")));
-					listItemMap.put("onLine",
-			                          cursor.getInt(cursor
-												.getColumnIndexOrThrow("onLine")));
-					// Each pass reads rows in ascending lastvisit order and inserts every row at
-					// the start of its image-type block, so each block ends up newest first.
-					// Example: type-0 rows A (older) then B (newer) go to index 0 in turn, giving
-					// [B, A]. Blocks run type 0, then type 1, then type 2.
-					doorInfoList.add(onlinecnt + type0cnt + type1cnt, listItemMap);
-					break;
+				if (door_image_type < 0 || door_image_type >= offLineImages.length) {
+					continue;
 				}
-
-				listitemcnt++;
-			}
-		// The next pass inserts after the rows counted here. listitemcnt counts every row read,
-		// including rows whose doorImageType matched no case and were not added.
-		onlinecnt = listitemcnt;
-		cursor.close();
+				listItemMap.put("door_ImageType", door_image_type);
+				// Gate doors keep their off-line drawable under "doorImageType", the other types
+				// under "doorImage".
+				listItemMap.put(door_image_type == 0 ? "doorImageType" : "doorImage",
+						offLineImages[door_image_type]);
+				listItemMap.put("cellName",
+						cursor.getString(cursor.getColumnIndexOrThrow("cellName")));
+				listItemMap.put("doorName",
+						cursor.getString(cursor.getColumnIndexOrThrow("doorName")));
+				listItemMap.put("deviceId",
+						cursor.getString(cursor.getColumnIndexOrThrow("deviceId")));
+				listItemMap.put("doorValidTime",
+						cursor.getString(cursor.getColumnIndexOrThrow("doorValidTime")));
+				listItemMap.put("ownerType",
+						cursor.getInt(cursor.getColumnIndexOrThrow("ownerType")));
+				listItemMap.put("cellId",
+						cursor.getInt(cursor.getColumnIndexOrThrow("cellId")));
+				listItemMap.put("lastvisit",
+						cursor.getLong(cursor.getColumnIndexOrThrow("lastvisit")));
+				listItemMap.put("onLine",
+						cursor.getInt(cursor.getColumnIndexOrThrow("onLine")));
+				doorInfoList.add(listItemMap);
+			}
+			cursor.close();
 		}
 
 		Log.e(TAG, "listItems len: " + doorInfoList.size());
@@ -538,6 +433,8 @@
 					doorInfoList.add(doorInfo);
 				}
 			}
+			// Stable sort, so doors that tie keep the order in which the rows were read.
+			Collections.sort(doorInfoList, DOOR_ORDER);
 			map_list_doorInfo.put(cellName, doorInfoList);
 		}
 		Log.e(TAG, "map_list_doorInfo len :" + map_list_doorInfo.size());
